dealSkuEditor does everything in one body: it copies the request, flags the SKU entries, looks up the commodity's pools, calls the commodity center, checks the result and copies the reply. The order of the steps is hard to see, two objects are created only to be thrown away, and the success code is spelled out twice. Please restructure it so the method reads as a short sequence of steps, with each adjustment to the request standing on its own. Requests, responses, call order and exceptions must stay exactly as they are for callers.

The endpoint method dealSkuEditor currently carries the whole operation. It turns the incoming request into the center's request through JSON, enters a block guarded by the edit info being present, flags SKU entries there, and in the same block asks for the commodity's pools. After that it calls the center, checks the respCode and copies the reply back. Nothing in this is wrong as behaviour. The trouble is that the important fact, that both adjustments happen before the edit call, only comes out after reading down through three levels of conditions.

There is also some plain noise. abilityReqBO is first assigned a new UccSpuManagingeditorAbilityReqBO, and then the variable is overwritten by the result of parseObject, so the first object is never used. The response has the same pattern: a new DycUccSpuManagingeditorAbilityRspBO is created before the respCode is even examined, and then replaced by the parsed one on success or abandoned on failure. A reader has to check that neither empty object matters. The literal "0000" also appears in two conditions, one for the pool query and one for the edit call, although it means the same thing in both.

I want the public method to be the outline: build the center's request, mark the SKU edits, keep the current pools, call the center, reject a failure, convert the reply. Each of the four pieces of detail becomes a private method beneath it, and the success code becomes one private constant. The public signature and its mapping stay as they are, so nothing outside the class should have to move with this.

One alternative is to replace the JSON round trip with a property copy. I decide against that. The request side deliberately writes null values and the reply side deliberately does not, and both rely on mapping by field name into another type, including whatever is nested in the edit info. A different copier could treat nested lists or mismatched types differently, which would turn a tidy-up into a change of results. The two conversions therefore keep their calls and only lose the throwaway objects.

Another tempting change is to reject the edit when the pool query fails. The present condition treats a failed query and an empty one alike, and the comment beside it says the pools carried by the incoming request are then kept. That is a stated choice, and changing it would make edits fail that succeed today. I leave the condition meaning exactly what it means now and only swap its literal for the constant.

The two adjustment methods take the whole center request rather than the edit info. They have to write into the object that is about to be sent, and passing the request keeps them on getters and setters the code already uses. The price is that each repeats the check that getEditSpuInfo() is not null. I accept that: one repeated condition makes each step safe regardless of what the other does, and the pool step can still hold its own test on the commodity id inside it.

Take a request whose edit info has commodity id 1001, two SKU entries and pools [3], where the pool query answers "0000" with ids [7, 8]. Under the present lines both entries get isSkuEdit 1, pools becomes [7, 8], and the center is called once with that request. Under the new lines markSkuEdits sets the same two flags, keepCurrentPools runs the same query and sets [7, 8], and the same request reaches dealSpuManagingeditor. If the query instead answers with a code other than "0000", pools stays [3] both before and after.

For a failing edit, suppose the center replies with respCode "8888" and respDesc "edit refused". Today an empty response object is created, the comparison with "0000" fails, and a ZTBusinessException carrying "edit refused" is thrown. Afterwards the same comparison runs against the constant, the same exception carries the same text, and toResponse is never reached. On success the reply is still serialised without the null-writing option and parsed into the response type, so its null fields are handled as they are now.

The edge cases follow the conditions. With no edit info, both steps do nothing and the edit call still goes out. With edit info but no commodity id, the SKU entries are still flagged and no pool query is made. With a null or empty SKU list the flagging is skipped but the pool step still runs, because the two are independent today and have to remain so. The comments need to move with their code: the one about running after both adjustments belongs next to the edit call in the outline, where "above" remains literally true.

A test should use mocks for the two center services and pin the order, pool query first and edit call second, along with the request handed to the edit call. I would cover the successful lookup, the failed lookup, the empty lookup, the missing edit info and the missing commodity id, then one non-"0000" edit reply whose description has to surface in the exception. The same cases should hold against both the present method and the restructured one, which is the best evidence that only the shape changes.

@@ -36,6 +36,9 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSkuEditorAbilityService")
 public class DycUccSkuEditorAbilityServiceImpl implements DycUccSkuEditorAbilityService {
 
+    // respCode with which the commodity center reports success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccSpuManagingeditorAbilityService uccSpuManagingeditorAbilityService;
     @Autowired
@@ -44,18 +47,41 @@
 
     @PostMapping("dealSkuEditor")
     public DycUccSpuManagingeditorAbilityRspBO dealSkuEditor(@RequestBody DycUccSpuManagingeditorAbilityReqBO reqBO) {
+        UccSpuManagingeditorAbilityReqBO abilityReqBO = toCenterRequest(reqBO);
+        // From 157's copy: every sku entry is marked a sku edit, and the commodity keeps the pools it is in.
+        markSkuEdits(abilityReqBO);
+        keepCurrentPools(abilityReqBO);
         //调用UCC中心接口
-        UccSpuManagingeditorAbilityReqBO abilityReqBO = new UccSpuManagingeditorAbilityReqBO();
+        // Runs after both adjustments above, so the center receives the SKU flags and the
+        // looked-up pools together.
+        UccSpuManagingeditorAbilityRspBO uccSpuManagingeditorAbilityRspBO = uccSpuManagingeditorAbilityService.dealSpuManagingeditor(abilityReqBO);
+        if (!RESP_CODE_SUCCESS.equals(uccSpuManagingeditorAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(uccSpuManagingeditorAbilityRspBO.getRespDesc());
+        }
+        return toResponse(uccSpuManagingeditorAbilityRspBO);
+    }
+
+    // Copies the incoming request into the center's editing request.
+    private UccSpuManagingeditorAbilityReqBO toCenterRequest(DycUccSpuManagingeditorAbilityReqBO reqBO) {
         // Null fields are written out so the copy keeps them as nulls; the parse maps fields by
         // name into the center's request type.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccSpuManagingeditorAbilityReqBO.class);
-        // From 157's copy: every sku entry is marked a sku edit, and the commodity keeps the pools it is in.
+        return JSONObject.parseObject(strReq, UccSpuManagingeditorAbilityReqBO.class);
+    }
+
+    // Flags every SKU entry of the edit info with isSkuEdit = 1.
+    private void markSkuEdits(UccSpuManagingeditorAbilityReqBO abilityReqBO) {
         if(abilityReqBO.getEditSpuInfo() != null){
             // A null or empty SKU list is skipped, so no flags are set and no error is raised.
             if(!CollectionUtils.isEmpty(abilityReqBO.getEditSpuInfo().getSkuEditInfo())){
                 abilityReqBO.getEditSpuInfo().getSkuEditInfo().forEach(e -> e.setIsSkuEdit(1));
             }
+        }
+    }
+
+    // Sets the pools the commodity belongs to on the edit info, when a commodity id is present.
+    private void keepCurrentPools(UccSpuManagingeditorAbilityReqBO abilityReqBO) {
+        if(abilityReqBO.getEditSpuInfo() != null){
             if(abilityReqBO.getEditSpuInfo().getCommodityId() != null){
                 // The relation query takes a list of sources, but here it holds only the one
                 // commodity id being edited.
@@ -69,22 +95,18 @@
                 UccRelPoolCommodityQryAbilityRspBO uccRelPoolCommodityQryAbilityRspBO=uccRelPoolCommodityQryAbilityService.qryRelPoolCommodity(relPoolCommodityQryAbilityReqBO);
                 // Pools are overwritten only when the query succeeds and returns at least one pool
                 // id; otherwise whatever pools the incoming request carried are kept.
-                if(("0000".equals(uccRelPoolCommodityQryAbilityRspBO.getRespCode())) &&
+                if((RESP_CODE_SUCCESS.equals(uccRelPoolCommodityQryAbilityRspBO.getRespCode())) &&
                         !CollectionUtils.isEmpty(uccRelPoolCommodityQryAbilityRspBO.getPoolIds()))
                     abilityReqBO.getEditSpuInfo().setPools(uccRelPoolCommodityQryAbilityRspBO.getPoolIds());
             }
         }
-        // Runs after both adjustments above, so the center receives the SKU flags and the
-        // looked-up pools together.
-        UccSpuManagingeditorAbilityRspBO uccSpuManagingeditorAbilityRspBO = uccSpuManagingeditorAbilityService.dealSpuManagingeditor(abilityReqBO);
-        DycUccSpuManagingeditorAbilityRspBO rspBO = new DycUccSpuManagingeditorAbilityRspBO();
-        if (!"0000".equals(uccSpuManagingeditorAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccSpuManagingeditorAbilityRspBO.getRespDesc());
-        }
+    }
+
+    // Turns the center's successful reply into this service's response.
+    private DycUccSpuManagingeditorAbilityRspBO toResponse(UccSpuManagingeditorAbilityRspBO uccSpuManagingeditorAbilityRspBO) {
         // The reply is copied by field name without WriteMapNullValue, so null fields in it leave
         // the matching response fields at their defaults.
         String rspStr = JSONObject.toJSONString(uccSpuManagingeditorAbilityRspBO);
-        rspBO = JSONObject.parseObject(rspStr, DycUccSpuManagingeditorAbilityRspBO.class);
-        return rspBO;
+        return JSONObject.parseObject(rspStr, DycUccSpuManagingeditorAbilityRspBO.class);
     }
 }
